The result screen's two ways of converting leftover time and paint into points and gold disagree. Letting the countdown run gives a point for a last partial block of time, but skipping it drops that point. Skipping also sets paintUsed to 0, while the countdown lowers it by the paint converted. The countdown can leave the remaining time negative. Skipping should give exactly what waiting would, and the time should stop at zero. Players also cannot see how much this tally added, so the screen should show the points and gold earned on it.

The screen has two paths that convert leftovers. The first is the per-frame countdown in update. Once timer passes 20, each frame that still has time takes 50 off GameView.timeLeft and adds one point. Each frame that still has paint takes one off paintLeft and one off paintUsed, and adds 2 gold. The second path is the skip branch in handleKey, used when the left soft key arrives before done is set. It adds timeLeft / 50 points, zeroes timeLeft, adds paintLeft << 1 gold, zeroes paintLeft and sets paintUsed to 0.

These paths are meant to do the same thing, but they do not. The countdown subtracts 50 for as long as timeLeft is above zero, so a remainder still earns a point. With 230 time the countdown runs 230, 180, 130, 80, 30, -20. That is five steps and five points, and timeLeft ends at -20. The skip gives 230 / 50 = 4 points. The comment in the skip branch already admits this and calls the last partial step an exception. In effect, a player loses a point by pressing a key.

The mismatch also appears partway through. Suppose the countdown has already run two steps from 230, so timeLeft is 130 and two points are banked. Skipping now adds 130 / 50 = 2, for four in total. Waiting would have given three more, for five.

paintUsed has the same problem in another form. The countdown lowers paintUsed once per paint converted. The skip overwrites it with 0. These agree only when paintUsed equals paintLeft on arrival. Take paintLeft 3 and paintUsed 5. The countdown leaves paintUsed at 2, and the skip leaves it at 0. Whatever reads paintUsed later probably expects the countdown's figure, since that is the path most players take.

The negative time is the third symptom. The drawing code already works around it by showing 0 when timeLeft / 10 is below 1. The comment there says this is to hide the negative remainder. A counter that overshoots is a bookkeeping flaw, not a display detail.

I want one source of truth for a single conversion step. I will move the body of the countdown into a private tallyStep. When time is left, it takes up to TIME_PER_POINT off timeLeft, clamps at 0 and awards one point. When paint is left, it takes one paint, lowers paintUsed and awards GOLD_PER_PAINT gold. A second helper, tallyFinished, holds the existing test that both counters are at or below zero. update calls tallyStep after the same timer > 20 delay and sets done when tallyFinished is true, so the normal flow looks the same frame by frame. The only change is that time ends at 0 instead of below it.

The skip then just runs tallyStep until tallyFinished is true. I prefer this to fixing the closed-form arithmetic, for example by rounding the division up. With the loop, the skip cannot drift from the countdown again: any future change to the rates or the rounding applies to both paths at once. The loop always ends. Each pass lowers timeLeft or paintLeft while it is positive, and the loop stops once neither is positive. Its length is at most about timeLeft / 50 plus paintLeft passes, which is trivial here.

With the new lines, the 230 time, 3 paint, 5 paintUsed example gives the same result either way: five points, six gold, paintUsed 2 and timeLeft 0. The partway case also comes out the same. From 130, a skip adds three points, for five in total, matching the full countdown.

Because the skip now finishes the tally itself, it also sets done. Today done is set only inside update after timer passes 20. So a skip during the first 21 frames leaves the screen undone until that delay runs out, even though nothing is left to count. Setting done straight away means the next press advances the level. The skip still returns without advancing, so one press still never both skips and moves on. The comment about when the soft key advances needs to mention the skip as well.

There is one edge case in the old skip. If timeLeft arrives already negative, it adds a negative quotient; -60 / 50 gives -1 point in Java. It then resets timeLeft to 0. The new skip leaves a negative timeLeft alone and adds nothing, which is the same as what the countdown does. This is why the display clamp stays, and its comment now says it covers only a value that is already negative on arrival. Likewise, a negative paintLeft is no longer forced to 0 by the skip, again matching the countdown.

For the earned display I add two counters, earnedPoints and earnedGold. tallyStep updates them, and loadImages resets them next to done and timer, so each visit starts from zero. They are drawn with noYellowImage, which is already loaded but never used, so they stand apart from the totals drawn with noRedImage. They appear on the money row and the mark row, and only when nonzero, so nothing extra shows before counting starts.

Since the totals are drawn from a left x and can grow long, I right-align the earned figures. Their right edge sits left of the paints image, which occupies the bottom-right corner of the last row. A small helper, drawNumberRight, counts the digits and offsets the x by that many glyph widths. It assumes the digit image is a strip of ten equal glyphs, which is probably how drawNumber reads it; I still have to check that against the digit images. To keep the new coordinates readable, I compute the first row's top once into a local. The existing row lines are left as they are, so the present layout does not move.

A test should pin down the equivalence. For a handful of starting triples, including 230/3/3, 230/3/5, 50/0/0, 0/4/4 and a negative timeLeft, run update frame by frame until done on one copy of the state. On a second copy, press the key once after the delay. The two copies must end with equal points, gold, paintUsed, timeLeft and paintLeft. It should also assert that timeLeft never goes below zero during the countdown when it starts non-negative. It should assert that earnedPoints and earnedGold equal the growth in points and gold, and that a second loadImages resets them. Finally, it should check that a skip sets done, so the following press advances the level.

@@ -2,7 +2,8 @@
 
 /**
  * End-of-level tally. After a short delay it counts the time left and paint down into points and gold,
- * one step per frame, then waits for the left soft key.
+ * one step per frame, then waits for the left soft key. The points and gold earned on this screen are
+ * shown in yellow digits beside the totals.
  */
 public class ResultScreen {
     private Image pauseMenuImage = null;
@@ -19,6 +20,11 @@
     private Image resultImage = null;
     private int timer = 0;
     private boolean done = false;
+    // Points and gold converted on this screen, shown in yellow beside the totals.
+    private int earnedPoints = 0;
+    private int earnedGold = 0;
+    private static final int TIME_PER_POINT = 50;
+    private static final int GOLD_PER_PAINT = 2;
 
     public void loadImages() {
         this.resultImage = MediaGraphics.loadImage("result");
@@ -34,6 +40,8 @@
         this.paintImage = MediaGraphics.loadImage("paint");
         this.done = false;
         this.timer = 0;
+        this.earnedPoints = 0;
+        this.earnedGold = 0;
     }
 
     /**
@@ -42,6 +50,9 @@
      */
     public void drawResultScreen() {
         int rowHeight = this.resultImage.getHeight() + 10;
+        int top = 320 - rowHeight * 5 >> 1;
+        // Earned figures end left of the paints image, which sits in the bottom-right corner.
+        int earnedRight = 220 - this.paintsImage.getWidth() - 10;
         MediaGraphics.drawPanelPlain(20, 320 - rowHeight * 5 >> 1, 200, rowHeight * 5, 0, 16751616, GameView.graphics);
         // This fill runs after the first outer panel is drawn, so only the panels drawn after it
         // stay visible.
@@ -52,15 +63,21 @@
         MediaGraphics.drawPanelPlain(20, 320 - rowHeight * 5 >> 1, 200, rowHeight * 5, 0, 16751616, GameView.graphics);
         MediaGraphics.drawImageAnchored(this.resultImage, 240 - this.resultImage.getWidth() >> 1, (320 - rowHeight * 5 >> 1) + 5, 0);
         MediaGraphics.drawImageAnchored(this.timeImage, 25, (320 - rowHeight * 5 >> 1) + rowHeight + (rowHeight - this.timeImage.getHeight() >> 1), 0);
-        // The time is shown divided by 10 and clamped so it never shows below 0, which keeps a
-        // negative remainder from the 50-step countdown off the screen.
+        // The time is shown divided by 10 and clamped so it never shows below 0. The countdown
+        // itself stops at 0, so only a time that is already negative on arrival needs the clamp.
         MediaGraphics.drawNumber(this.noRedImage, (GameView.timeLeft / 10 < 1) ? 0 : (GameView.timeLeft / 10), 25 + this.timeImage.getWidth() + 10, (320 - rowHeight * 5 >> 1) + rowHeight + (rowHeight - this.noRedImage.getHeight() >> 1));
         MediaGraphics.drawImageAnchored(this.paintImage, 25, (320 - rowHeight * 5 >> 1) + (rowHeight << 1) + (rowHeight - this.paintImage.getHeight() >> 1), 0);
         MediaGraphics.drawNumber(this.noRedImage, GameView.paintLeft, 25 + this.timeImage.getWidth() + 10, (320 - rowHeight * 5 >> 1) + (rowHeight << 1) + (rowHeight - this.noRedImage.getHeight() >> 1));
         MediaGraphics.drawImageAnchored(this.moneyImage, 25, (320 - rowHeight * 5 >> 1) + rowHeight * 3 + (rowHeight - this.moneyImage.getHeight() >> 1), 0);
         MediaGraphics.drawNumber(this.noRedImage, GameView.gold, 25 + this.timeImage.getWidth() + 10, (320 - rowHeight * 5 >> 1) + rowHeight * 3 + (rowHeight - this.noRedImage.getHeight() >> 1));
+        if (this.earnedGold > 0) {
+            this.drawNumberRight(this.noYellowImage, this.earnedGold, earnedRight, top + rowHeight * 3 + (rowHeight - this.noYellowImage.getHeight() >> 1));
+        }
         MediaGraphics.drawImageAnchored(this.markImage, 25, (320 - rowHeight * 5 >> 1) + rowHeight * 4 + (rowHeight - this.markImage.getHeight() >> 1), 0);
         MediaGraphics.drawNumber(this.noRedImage, GameView.points, 25 + this.timeImage.getWidth() + 10, (320 - rowHeight * 5 >> 1) + rowHeight * 4 + (rowHeight - this.noRedImage.getHeight() >> 1));
+        if (this.earnedPoints > 0) {
+            this.drawNumberRight(this.noYellowImage, this.earnedPoints, earnedRight, top + rowHeight * 4 + (rowHeight - this.noYellowImage.getHeight() >> 1));
+        }
         MediaGraphics.drawImageAnchored(this.paintsImage, 220 - this.paintsImage.getWidth() - 5, (320 - rowHeight * 5 >> 1) + rowHeight * 5 - this.paintsImage.getHeight() - 5, 0);
         if (this.done) {
             MediaGraphics.drawImageAnchored(this.enterImage, 0, 320, 36);
@@ -72,23 +89,16 @@
 
     /**
      * Counting starts only after timer passes 20, which is about 21 frames. Each later frame
-     * takes 50 time for 1 point and 1 paint for 2 gold. The time can go negative when it is not
-     * a multiple of 50.
+     * runs one tally step: up to 50 time for 1 point and 1 paint for 2 gold. The time stops at 0
+     * instead of going below it.
      */
     public void update() {
         if (this.timer++ > 20) {
-            if (GameView.timeLeft > 0) {
-                GameView.timeLeft -= 50;
-                ++GameView.points;
-            }
-            if (GameView.paintLeft > 0) {
-                --GameView.paintLeft;
-                --GameView.paintUsed;
-                GameView.gold += 2;
-            }
-            // The screen counts as done only when both counters are at or below zero; only then
-            // does the left soft key advance to the next level.
-            if (GameView.timeLeft <= 0 && GameView.paintLeft <= 0) {
+            this.tallyStep();
+            // The screen counts as done only when both counters are at or below zero, or when a
+            // skip has run the rest of the countdown; only then does the left soft key advance
+            // to the next level.
+            if (this.tallyFinished()) {
                 this.done = true;
             }
         }
@@ -122,18 +132,54 @@
                     GameView.saveData.save();
                     break;
                 } else {
-                    // Skipping the countdown applies the same rates at once: time / 50 to
-                    // points, and paint × 2 to gold. With 230 time this gives 4 points,
-                    // matching the 5 countdown steps except for the last partial one.
-                    GameView.points += GameView.timeLeft / 50;
-                    GameView.timeLeft = 0;
-                    GameView.gold += GameView.paintLeft << 1;
-                    GameView.paintLeft = 0;
-                    GameView.paintUsed = 0;
+                    // Skipping runs the remaining countdown steps at once, so it gives exactly
+                    // the points, gold and paintUsed the countdown would. With 230 time this
+                    // gives 5 points, the same as the 5 countdown steps.
+                    while (!this.tallyFinished()) {
+                        this.tallyStep();
+                    }
+                    this.done = true;
                     return;
                 }
 
         }
+    }
+
+    /**
+     * One countdown step: up to 50 time becomes 1 point and 1 paint becomes 2 gold. A last
+     * partial block of time still earns its point, and the time stops at 0.
+     */
+    private void tallyStep() {
+        if (GameView.timeLeft > 0) {
+            GameView.timeLeft = GameView.timeLeft > TIME_PER_POINT ? GameView.timeLeft - TIME_PER_POINT : 0;
+            ++GameView.points;
+            ++this.earnedPoints;
+        }
+        if (GameView.paintLeft > 0) {
+            --GameView.paintLeft;
+            --GameView.paintUsed;
+            GameView.gold += GOLD_PER_PAINT;
+            this.earnedGold += GOLD_PER_PAINT;
+        }
+    }
+
+    /**
+     * The tally is over when neither time nor paint is left to convert.
+     */
+    private boolean tallyFinished() {
+        return GameView.timeLeft <= 0 && GameView.paintLeft <= 0;
+    }
+
+    /**
+     * Draws value so that its last digit ends at right. The digit image is assumed to be a strip
+     * of ten equal glyphs.
+     */
+    private void drawNumberRight(Image digits, int value, int right, int y) {
+        int count = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            ++count;
+        }
+        MediaGraphics.drawNumber(digits, value, right - count * (digits.getWidth() / 10), y);
     }
 
     /*
